Combining an And with a level it already implies does not reduce to the And itself. Only a level that is literally one of its members is absorbed. (a∧b∧c)∧(a∧b) and (a∧b)∧(a∨c) both equal the original And and should come back as that And, already compacted.

Today `preAnd` recognises absorption only through `contains(otherLevel)`, which covers a single member such as (a∧b)∧a. Two common cases slip through even though the result is known.

The first is an And whose members are a subset of this And's members. It falls into the `otherLevel instanceof And` branch, which merges both member sets and returns `create(newValueSet)`. If no And is cached for that set, the result is flagged not compacted, so later `compact` calls recompute a set that is exactly this And.

The second is an Or that has one of this And's members (or a sub-And of them) among its alternatives. It goes through the per-member loop, where each member's `preAnd` against the Or decides the result. Whether that ever collapses back to this And probably depends on how the members and Or handle each other.

I want one notion: this And implies a level. That is true when the level is a member, when it is an And whose members are all members of this one, or when it is an Or with at least one alternative that this And implies. A package-private `implies` method expresses this directly. The Or case recurses over the alternatives, and that recursion ends because Or alternatives are smaller than the Or. The constructor flattens nested Ands, so a member never needs to be unpacked further. `preAnd` then replaces its `contains` check with `implies` and returns `this`. That check comes before the NOTHING test, exactly as the old `contains` check did. I considered extending only the And branch with a `containsAll` check, but the Or case would stay unhandled, and the member check would end up spread over three places.

Examples. With this = AND{a,b,c} and other = AND{a,b}, the old code returns `create({a,b,c})`, flagged not compacted unless an And is already cached for that set; now it returns this. With this = AND{a,b} and other = OR{a,c}, the old code runs the member loop; now it returns this. With other = OR{c,d}, nothing is implied and the old path runs unchanged. A member level behaves as before because `implies` checks `contains` first. Tests should pin these three cases, plus an Or whose alternative is AND{a,b} against this = AND{a,b,c}.

@@ -155,8 +155,9 @@
 	@Override
 	public BasicLevel preAnd(BasicLevel otherLevel)
 	{
-		// Absorption: a∧(a∧b) is a∧b.
-		if (contains(otherLevel)) return this;
+		// Absorption: when this And already implies otherLevel, it stays as it is,
+		// for example (a∧b)∧a, (a∧b∧c)∧(a∧b) and (a∧b)∧(a∨c) are all this And.
+		if (implies(otherLevel)) return this;
 		// A member contradicts otherLevel, and x∧NOT x is empty.
 		if (this.contains((BasicLevel) otherLevel.invert())) return NOTHING;
 		
@@ -486,4 +487,23 @@
 	{
 		return compacted;
 	}
+
+	/**
+	 * Tells whether every content allowed by this And is also allowed by the given level. This
+	 * holds when the level is a member, an And whose members are all members of this And, or an
+	 * Or with at least one alternative that this And implies.
+	 */
+	boolean implies(BasicLevel level)
+	{
+		if (contains(level)) return true;
+		if (level instanceof And) return getValueSet().containsAll(((And) level).getValueSet());
+		if (level instanceof Or)
+		{
+			for (BasicLevel alternative : ((Or) level).getValueSet())
+			{
+				if (implies(alternative)) return true;
+			}
+		}
+		return false;
+	}
 }
